On the POI map, every swipe to another page wipes the whole map and rebuilds every marker from scratch, although only two markers actually change their look. The work grows with the number of POIs, and anything else drawn on the map is wiped as well. Markers should stay on the map for as long as the screen is open. Changing page should only turn the old marker grey, highlight the new one and move the camera to it. First display, marker looks, stacking order, zoom and each marker's stored POI index should stay as they are.

The screen pairs a pager with a map, and onPageSelected hands the new page to locationPoi. Today that method calls mBaiduMap.clear() and then loops over mPois, calling setMarker for every POI with the selected position. So a page change is not treated as a change at all. It is a full teardown followed by a full redraw, in which the highlighted marker just happens to be a different one.

The cause is the shape of setMarker. One method does four jobs: it converts the POI's coordinates, inflates map_trip_marker and styles it, moves the camera if this POI is the selected one, and adds the overlay. It also ignores what addOverlay returns, so nothing remembers the marker afterwards. With no handle on an existing marker, the only way to change its look is to wipe the map and draw everything again.

A concrete case: three POIs with page 0 showing, and the user swipes to page 1. Under the present code the map is cleared, the layout is inflated three times, three bitmaps are made from views, google2baidu runs three times and three overlays are added. The result differs from the previous picture in two markers only. Marker 0 goes from highlighted at zIndex 10 to grey at zIndex 9, marker 1 goes the other way, and marker 2 is rebuilt to look exactly as it did.

With twenty POIs the same swipe costs twenty inflations and twenty new bitmaps, still for two visible differences. This all happens on the UI thread in the page callback, probably while the pager is still settling, which is the worst moment for it. The clear also probably leaves a short gap in which the markers vanish and come back, though I would want to look at that on a device before claiming it.

There is a second effect of clear() that I like even less. It removes every overlay on the map, not only the ones this screen draws for its POIs. If the base activity or anything else puts an overlay there, the first swipe silently deletes it. Leaving other overlays alone is the one behavioural difference I accept here, and it is the better behaviour.

The approach I choose is to keep the Marker that addOverlay returns, one per POI in page order, and restyle markers in place. Marker allows its icon and its zIndex to be set after it is on the map, and those are the only two properties that distinguish a selected marker from a grey one. Position and extraInfo never change, so they can be set once at creation. I keep the poi_position entry exactly as it is, since other code may well read it from the marker.

The icons need a decision too. setMarker hides the marker_number view for every POI, and nothing else in the layout depends on which POI is being drawn. That means there are only two looks on this screen. I can build one selected and one grey BitmapDescriptor in initView and let all markers use them. Styling stays where it was: the grey drawable and the SRC_IN colour filter apply only to the unselected look.

A smaller alternative would be to keep the marker list but remove and re-add just the two affected markers. That avoids the full clear, but it still creates overlays on each swipe and forces the list to be patched with the replacements. Another would be to keep clear() and only share the two icons. That removes the inflations but leaves the wiped overlays and the rebuild. Restyling in place solves both and leaves less code in locationPoi than there is now.

The camera has to come out of the drawing code, because drawing no longer happens on a page change. I give it its own method that takes the position, reads the target from the marker itself and animates at zoom 17f, as today. Using the marker's own position means the coordinates are converted once in initView, where the same desLatLng goes into mPoints and onto the marker, so the redundant second conversion disappears.

First display must look the same. The selected position starts at 0, so the first marker is created with the highlighted icon and zIndex 10, and all others are grey with zIndex 9. The camera then animates to the first marker once, after the loop, whereas now it moves while the first POI is being drawn. The target and zoom are identical. Drawing happens before setFragments is called, so the markers already exist if the pager reports a selection as a consequence of getting its pages.

An empty POI list needs care. Today the loop simply does nothing, so the camera is never touched. Reading marker 0 unconditionally would throw in that case, so the first camera move only happens when there is at least one marker. Two icons are then created for nothing, which is harmless.

The pager can also report the page that is already selected. Today that redraws the same picture and recentres the camera. In the new locationPoi the previous marker is set to grey first and the new one to highlighted second, so when both are the same marker it ends up highlighted, and the camera still recentres. The order of those two steps matters for that reason. The method relies on each page having a marker at the same index, which holds because initView creates one fragment and one marker per POI; I assume fragmentList starts out empty.

Holding on to markers brings one new obligation: nobody else may clear the map behind this screen's back, or the restyling would act on markers that are gone. It still has to be checked that the base activity does not call clear() on its own. NoteDetailActivity opens this screen for trips on the Baidu map and PoisMapboxMapActivity reuses INTENT_PARA_POIS, and neither is affected, since the intent contract stays as it is. The comments about redrawing also have to change, or they would describe the old behaviour.

A test should start the activity with three POIs and check that marker 0 has zIndex 10 and the other two have 9. After selecting page 1 it should find the same three marker objects with zIndex 9, 10 and 9, each still carrying its original poi_position, and a camera target equal to marker 1's position at zoom 17. Two more cases are worth pinning down: an extra overlay added by the test survives a page change, and an empty list starts without an exception. Moving on from page 1 to page 2 should also leave marker 1 grey, which proves that the remembered position is kept up to date.

@@ -3,7 +3,8 @@
  * highlighted marker in step with the selected page. initData reads the trip id and POIs, attaches
  * the pager adapter and a page listener, and then calls initView. initView converts each POI's
  * coordinates, records them in mPoints, creates the POI's page fragment and draws its marker.
- * Selecting a page clears the map and redraws every marker with that page highlighted.
+ * Selecting a page restyles the markers in place: the previous page's marker turns grey and the
+ * new page's marker is highlighted.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dorrorix.pieceful_android.lib.common.tools.BussinessTools;
@@ -32,7 +35,16 @@
 public class PoisMapActivity extends BaseMapActivity {
     public static final String INTENT_PARA_POIS = "pois";
 
+    // The selected marker draws above the grey ones.
+    private static final int Z_INDEX_SELECTED = 10;
+    private static final int Z_INDEX_NORMAL = 9;
+
     private List<Poi> mPois = new ArrayList<>();
+    // One marker per POI, in page order. They stay on the map; a page change only restyles them.
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private BitmapDescriptor mSelectedIcon;
+    private BitmapDescriptor mNormalIcon;
+    private int mSelectedPosition = 0;
 
     @Override
     protected void initData() {
@@ -51,7 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting a page redraws the markers; scroll callbacks do nothing.
+                // Only selecting a page restyles the markers; scroll callbacks do nothing.
                 locationPoi(position);
             }
 
@@ -66,6 +78,9 @@
     }
 
     private void initView() {
+        // Nothing on a marker depends on its POI, so all markers share these two looks.
+        mSelectedIcon = createMarkerIcon(true);
+        mNormalIcon = createMarkerIcon(false);
         int i = 0;
         for (Poi poi : mPois) {
             // Coordinates are converted with google2baidu first, so mPoints holds Baidu-map
@@ -80,61 +95,71 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
 
-            // Passing 0 as the selected position highlights the first POI and moves the camera to
-            // it on first display.
-            setMarker(i, poi, 0);
+            // mSelectedPosition starts at 0, so the first POI is highlighted on first display.
+            mMarkers.add(addMarker(i, desLatLng));
             i ++;
+        }
+        if (!mMarkers.isEmpty()) {
+            animateToMarker(mSelectedPosition);
         }
         tripMapPagerAdapter.setFragments(fragmentList);
     }
 
     /**
-     * i is this POI's index and position is the selected page. For example, with three POIs and
-     * position 1, marker 1 gets zIndex 10 and the camera animates to it at zoom 17. Markers 0 and
-     * 2 turn grey with zIndex 9, so they draw beneath it.
+     * Renders the marker layout to an icon: as it stands for the selected page, grey otherwise.
      */
-    private void setMarker(int i, Poi poi, int position) {
-        LatLng desLatLng = BussinessTools.google2baidu(new LatLng(poi.getLatitude(), poi.getLongitude()));
-        Bundle b = new Bundle();
-        // Stores the POI's index on the marker through extraInfo, so the marker can be traced back
-        // to its page.
-        b.putInt("poi_position", i);
+    private BitmapDescriptor createMarkerIcon(boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.map_trip_marker, null);
         TextView numberTextView = (TextView) view.findViewById(R.id.marker_number);
         numberTextView.setVisibility(View.GONE);
         ImageView markView = (ImageView) view.findViewById(R.id.marker);
         ImageView tagView = (ImageView) view.findViewById(R.id.marker_tag);
-        int zIndex;
-        if (position == i) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(desLatLng).zoom(17f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            zIndex = 10;
-        } else {
+        if (!selected) {
             markView.setImageResource(R.drawable.marker_grey);
             tagView.setColorFilter(getResources().getColor(R.color.marker_grey), PorterDuff.Mode.SRC_IN);
-            zIndex = 9;
         }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Draws the marker of the POI with index i at desLatLng, which is already a Baidu-map position,
+     * and returns it so that page changes can restyle it.
+     */
+    private Marker addMarker(int i, LatLng desLatLng) {
+        Bundle b = new Bundle();
+        // Stores the POI's index on the marker through extraInfo, so the marker can be traced back
+        // to its page.
+        b.putInt("poi_position", i);
+        boolean selected = i == mSelectedPosition;
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option;
         option = new MarkerOptions()
                 .position(desLatLng)
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(zIndex);
+                .icon(selected ? mSelectedIcon : mNormalIcon)
+                .zIndex(selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
         option.extraInfo(b);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     private void locationPoi(int position) {
-        // Clearing first removes every overlay, so each call leaves exactly one marker per POI
-        // instead of stacking duplicates.
-        mBaiduMap.clear();
-        int i = 0;
-        for (Poi poi : mPois) {
-            setMarker(i, poi, position);
-            i ++;
-        }
+        // Grey first, highlight second: selecting the current page again keeps it highlighted.
+        styleMarker(mSelectedPosition, false);
+        styleMarker(position, true);
+        mSelectedPosition = position;
+        animateToMarker(position);
+    }
+
+    private void styleMarker(int position, boolean selected) {
+        Marker marker = mMarkers.get(position);
+        marker.setIcon(selected ? mSelectedIcon : mNormalIcon);
+        marker.setZIndex(selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+    }
+
+    private void animateToMarker(int position) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mMarkers.get(position).getPosition()).zoom(17f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 }
